The child list for a class only ever shows the first ten children. Load-more is switched off, so in a class of more than ten the remaining children cannot be seen, and nobody can open a noon check for them from this screen. Pulling up at the end of the list should add the next children until the class is complete. If fetching more fails, the rows already on screen should stay, and the user should be able to try again. After an inspection is saved, the refreshed list should still cover as many children as were loaded before.

The screen asks for one page of a class and stops there. The request passes classId, pageNo and a literal 10, and pageNo is declared without a value, so the request is for page 0 with ten rows. The answer goes straight to adapter.setItems, which makes the list exactly that page. In a class of 23 children, thirteen are never shown.

The user has no way round this. The refresh layout is told setEnableLoadMore(false), and the load-more callback only closes its own footer without fetching anything. Pull-to-refresh repeats the same first page. A tap on a row is how this screen opens an inspection, so a child without a row cannot be inspected from here. That makes it a functional gap rather than a cosmetic one.

The smallest remedy would be to raise the 10 to some large number. I reject that because it only moves the cut-off and still gives no sign that anything is missing. The page argument and the load-more listener are already in place, so real paging is the natural way to finish this screen.

Paging needs the loaded rows kept somewhere, because setItems replaces what the adapter holds. I keep a students list in the activity and hand the adapter a fresh copy each time it changes. The copy matters because I do not know whether the adapter keeps the list it is given or copies out of it. If it kept mine, clearing students at the start of a reload would also empty the adapter underneath the view.

With that list in place, pageNo has no job left. The next page is students.size() / PAGE_SIZE: ten rows give page 1 and twenty give page 2. A separate counter would have to be moved on success, left alone on failure and reset on refresh, and each of those is a chance for it to disagree with the rows. Deriving the page from the rows means a failed fetch simply asks for the same page next time.

The end of the list is judged by row count, since getContent is the only part of the page entity this screen uses. Fewer rows than requested means the class is complete. For 23 children the list goes from 10 to 20 to 23, and the last answer, with three rows, closes the footer as having no more data. Under the present lines the same class stays at 10 however often the user pulls.

A class whose size is an exact multiple of ten costs one extra request. With 20 children, page 1 comes back full, so the footer stays available and the next pull asks for page 2, which is empty. That answer must not reach showEmptyView, which would hide twenty good rows. The path for further rows therefore treats empty content as the end of the list and leaves the state layout alone.

Errors need the same separation. When the first load fails, a toast plus the error view is still right. When a later page fails, replacing the list with an error view would take away rows that are perfectly usable, so I show the toast and call finishLoadMore(false). The footer closes as failed and the next pull repeats the request.

Coming back from an inspection is the subtle case. Today RESULT_OK with REQ_CODE_1 calls loadData, and with one page that is enough. Once paging exists, the same call would cut the list back to ten rows, and a user who has just saved the check for child 17 would find that child gone. The reload therefore asks for page 0 with the loaded count rounded up to whole pages: 10 rows when ten are loaded, 20 for twenty, 30 for 23. Asking for 30 when 23 are loaded also shows again that the class is complete, because 23 is fewer than 30.

I also consider refetching only the page that holds the tapped child. It is a smaller request, but if saving a check changes the order on the server, the refetched page could repeat or lose a child compared with its neighbours. One request covering everything loaded gives a consistent list. It does rely on the service accepting a row count above ten, which it probably does since the count is a parameter, but that has to be checked against the backend. A low cap there would look like the end of the class.

Two answers can overlap, for example when a pull for page 2 is still running while a refresh brings the list back to ten rows. Appending page 2 then would leave a hole where page 1 belongs. Before appending, the callback compares students.size() with page * PAGE_SIZE, and if they differ it closes the footer and drops the answer. The same test stops one page being added twice and stops rows being appended after a reload has found the class empty.

Load-more starts disabled in initViews and is switched on only when a reload comes back full. A class of eight therefore offers no footer, just as today, and pulling up before the first rows arrive cannot ask for anything. A reload also calls setNoMoreData(false), because a footer that has reached the end would otherwise stay closed after a refresh shortens the list. The plain loadData() keeps its meaning of starting over with ten rows, so pull-to-refresh still goes back to the top page. The class screen still starts this activity with its bundle as before, and the EventBus post that follows the reload is untouched.

Two things need checking on a device. The first is that the service counts pages from 0. The present request for page 0 suggests so, but if it treats 0 and 1 alike, the second page would repeat the first. The second is that the refresh layout has a footer to display, either in the layout resource or set as a default for the app. I am assuming it does.

A test should stub the service and pin down the sequence of requests. For 23 children, expect (0,10), (1,10) and (2,10), with 10, 20 and 23 rows after each, then (0,30) after a saved inspection. For 20 children, the empty third answer must leave twenty rows and the content view in place. A failure on page 1 must leave ten rows and lead to page 1 being asked for again. Finally, an answer for page 2 that arrives after the list has gone back to ten rows must change nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the children of one class with their noon-check attendance, requested ten rows at a time
- * for the class id passed in by the class screen. A tap opens CreateInspectionActivity for that
- * child, but only for pediatrician or school-before roles. When that screen returns RESULT_OK
- * under REQ_CODE_1, this list reloads, and an EventBus post tagged "AfternoonCheckStudentActivity"
- * makes the class screen reload as well. As on the class screen, each load switches the state
- * layout to content, empty or error.
+ * Lists the children of one class with their noon-check attendance, for the class id passed in by
+ * the class screen. The first ten rows load at once and pulling up at the end adds the next ten,
+ * until the class is complete. A tap opens CreateInspectionActivity for that child, but only for
+ * pediatrician or school-before roles. When that screen returns RESULT_OK under REQ_CODE_1, the
+ * rows loaded so far are reloaded, and an EventBus post tagged "AfternoonCheckStudentActivity"
+ * makes the class screen reload as well. As on the class screen, each load from the top switches
+ * the state layout to content, empty or error; loading further rows leaves it alone.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
@@ -36,12 +37,20 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宝宝列表
  */
 
 public class AfternoonCheckStudentActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     StateLayout stateLayout;
     SmartRefreshLayout refreshLayout;
     RecyclerView rv_data;
@@ -53,7 +62,10 @@
      */
     private long classId;
     private String title;
-    private int pageNo;
+    /**
+     * All children loaded so far, in list order. The next page to ask for follows from its size.
+     */
+    private final List<TeacherClassMoonAttendingBean> students = new ArrayList<>();
     private AfternoonCheckStudentAdapter adapter;
 
     @Override
@@ -99,14 +111,16 @@
         });
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         rv_data.setAdapter(adapter);
-        // Only pull-to-refresh is active; the load-more callback closes its footer at once.
+        // Load-more stays off until a load from the top comes back full, so a short class never
+        // offers it. It runs only when the user pulls, not by scrolling to the end.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                // The footer is closed when the answer arrives.
+                loadNextStudents();
             }
 
             @Override
@@ -124,10 +138,20 @@
         loadData();
     }
 
+    /**
+     * Starts the list over with its first page.
+     */
     private void loadData(){
-        // Asks for page pageNo with 10 rows of classId. The result replaces the adapter items, so
-        // the list shows only the page returned.
-        NetService.getInstance().teacherClassMoonAttending(classId,pageNo,10).compose(bindLifeCycle()).subscribe(
+        loadData(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the first children of the class.
+     *
+     * @param rows how many children to ask for, a multiple of PAGE_SIZE
+     */
+    private void loadData(final int rows){
+        NetService.getInstance().teacherClassMoonAttending(classId,0,rows).compose(bindLifeCycle()).subscribe(
                 new CustomApiCallback<PageListEntity<TeacherClassMoonAttendingBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -137,18 +161,74 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<TeacherClassMoonAttendingBean> data) {
+                        students.clear();
                         // Empty content shows the empty view and leaves the previous rows in the
                         // adapter.
                         if(CommonUtil.isEmpty(data.getContent())){
+                            refreshLayout.setEnableLoadMore(false);
                             stateLayout.showEmptyView("暂无数据");
                         }else{
-                            adapter.setItems(data.getContent());
+                            students.addAll(data.getContent());
+                            showStudents();
+                            // Fewer rows than asked for means the class is complete.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(data.getContent().size() >= rows);
                             stateLayout.showContentView();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Adds the page after the rows already loaded. The state layout is not touched, so an error or
+     * an empty answer never hides those rows.
+     */
+    private void loadNextStudents(){
+        final int page = students.size() / PAGE_SIZE;
+        NetService.getInstance().teacherClassMoonAttending(classId,page,PAGE_SIZE).compose(bindLifeCycle()).subscribe(
+                new CustomApiCallback<PageListEntity<TeacherClassMoonAttendingBean>>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        showToast(ex.getDisplayMessage());
+                        refreshLayout.finishLoadMore(false);
+                    }
+
+                    @Override
+                    protected void onResultNext(PageListEntity<TeacherClassMoonAttendingBean> data) {
+                        // A reload may have changed the list meanwhile; a page that no longer
+                        // follows the last row is dropped.
+                        if(students.size() != page * PAGE_SIZE){
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if(CommonUtil.isEmpty(data.getContent())){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        students.addAll(data.getContent());
+                        showStudents();
+                        if(data.getContent().size() < PAGE_SIZE){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                });
+    }
+
+    private void showStudents(){
+        // The adapter gets its own copy, so clearing students never empties the visible list.
+        adapter.setItems(new ArrayList<TeacherClassMoonAttendingBean>(students));
+    }
+
+    /**
+     * The number of loaded rows rounded up to whole pages, at least one page.
+     */
+    private int loadedRows(){
+        int pages = (students.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) * PAGE_SIZE;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,7 +241,8 @@
             // reloads the class list.
             if(CommonUtil.REQ_CODE_1 == requestCode){
                 //刷新列表
-                loadData();
+                // Covers every page loaded so far, so the inspected child stays in the list.
+                loadData(loadedRows());
                 //刷新宝宝检查哪里对应状态
                 EventBus.getDefault().post("","AfternoonCheckStudentActivity");
             }
